MainlandBoundary only says how far a point lies outside the mainland. Every inland point gets 0, whether it stands on the beach or deep in the middle, and nothing says where the closest stretch of coast is or which way leads out to sea. Code that places things near the shore has to work that out from the raw vertices. Let callers ask, for any point inland or offshore, for the nearest coast point, the seaward direction there, a distance that is negative inland, and a spot a chosen distance off that coast. Refuse points beyond the world limit already applied to mirrored corners. Existing distances must not change.

The present answer to a position query is one number. The static distance walks the edges, keeps the smallest squared distance to any of them, and at the end returns 0D when the point is inside and the square root otherwise. So the loop already measures how far an inland point is from the outline and then throws that away. It also never records which edge or which spot on it was closest, so a caller that wants to move towards the coast or away from it gets no help at all.

That matters because placement code does need the geometry. I know that KrakenWorldgen goes over the vertices pair by pair on its own, and that it and IllagerLandmarks both turn away positions less than 784.0 from the boundary. Such code can only test a candidate and reject it. With the nearest coast point and a seaward direction it could compute a position at the required distance directly. I leave those callers alone here; this only makes the answer available to them.

I make it a separate query, coast, that returns a small Coast record with the nearest point, the outward unit vector and a signed distance. Turning distance itself negative inland would be shorter, but callers may well rely on 0 there, and a comparison or a blend fed by a suddenly negative value would shift without any compile error. The record also gets an offshore method, since stepping from the nearest point along the outward vector is the obvious next thing to do with the answer, and it keeps the sign convention in one place.

A square hull with corners (0, 0), (100, 0), (100, 100) and (0, 100) shows the difference. For (90, 40) the present distance is 0, the same as for (50, 50). The new query gives the nearest point (100, 40), the outward vector (1, 0) and a signed distance of -10. Calling offshore(784) on that yields (884, 40), and offshore(-10) leads back to (90, 40).

Corners need more care than edges. For (103, 104) the distance today is 5, and that stays. Both edges meeting at (100, 100) clamp to that corner, and neither edge's normal points at the query. If I returned the normal of the winning edge, (1, 0), stepping 5 outward would land on (105, 100) and not on the point asked about. So when the point is outside and the projection is clamped to an end, the outward vector is the direction from the corner to the point, here (0.6, 0.8). Stepping 784 from there gives (570.4, 727.2), which is still 784 from the hull, because the direction lies between the two adjoining normals.

In all other cases I use the edge normal and not the normalised offset. For a point on the outline the offset is zero and has no direction, and for a point a hair away from a slanted edge it is mostly rounding noise. The edges run counterclockwise with the inside on their left, so the outward side is the right one: dz for x and the negated dx for z, over the edge length. A point exactly on a corner also falls back to an edge normal, because the radial branch asks for a distance greater than zero.

Ties are possible inland. The centre of the square is 50 from all four edges. The loop only replaces its candidate when the new one is strictly closer, so the first edge in vertex order wins and the result is deterministic: for (50, 50) that is (50, 0) with the outward vector (0, -1). Any of the four would be correct, and a stable choice is what world generation needs. On the outline itself I subtract the length from 0D and do not negate it, so the signed distance comes out as plain zero and not as negative zero.

Unusable input deserves a clear refusal. With NaN every comparison in the side test is false, so distance reports such a point as inside and returns 0. For the new query that would mean handing out a coast point that means nothing. Mirrored corners already have a rule: non-finite values, or anything with a magnitude above 3.0001024E07, raise an IllegalArgumentException. I move that limit into a constant and the check into inWorld, and use it for both. Written as two less-or-equal comparisons it is false for NaN and for infinities, so the constructor refuses exactly what it refuses now, with the same message. distance keeps accepting whatever it accepts today.

I considered building distance on top of the new query and decided against it. The static form is public and takes any list of points, including ones with repeated or too few vertices, and its handling of those should not move. It also probably runs for a great many columns, where creating records for a single number is waste. The two loops therefore stay separate and share only the clamped projection, which goes into along with the same expression, so its results are unchanged.

For the same reason the new loop computes the offset from the edge in the same order of operations as distance does. Offshore, the signed distance is then the very same double that distance returns for that point, and a caller can compare one against the other without a tolerance. The nearest point is computed separately as the edge start plus t times the edge, so stepping back to the query point is accurate only up to rounding.

Tests should pin down the square's values above: the inland point, the corner case, a point on an edge with signed distance zero, and the tie at the centre. Beyond that, over a grid around a hull with slanted edges, the signed distance should equal distance wherever the latter is positive, and stepping by the signed distance should return to the starting point within a small tolerance. Finally, NaN and a coordinate just past the limit should throw, while distance for the same arguments behaves as before.

@@ -3,7 +3,9 @@
  * it. Each shape adds the four corners of its endpoints' box padded by its radius. An optional
  * center mirrors every corner through it, and the hull is then built with the monotone chain
  * method over points sorted by x then z. The static distance returns 0 inside the hull and the
- * distance to the nearest edge outside it.
+ * distance to the nearest edge outside it. The coast query also measures inside the hull: it gives
+ * the nearest point on the outline, the direction out to sea there, and a distance that is negative
+ * inland.
  */
 package com.elneren.megacore.world.road;
 
@@ -14,6 +16,19 @@
 
 public final class MainlandBoundary {
     public record Point(double x, double z) {}
+
+    /**
+     * The stretch of coast closest to a queried point. The outward vector has unit length and points
+     * out to sea; the signed distance is positive offshore and negative inland.
+     */
+    public record Coast(Point nearest, double outwardX, double outwardZ, double signedDistance) {
+        /** The point this far out to sea from the nearest coast point; negative values go inland. */
+        public Point offshore(double distance) {
+            return new Point(nearest.x() + outwardX * distance, nearest.z() + outwardZ * distance);
+        }
+    }
+
+    private static final double WORLD_LIMIT = 3.0001024E07;
     private final List<Point> vertices;
     private final double minX, minZ, maxX, maxZ;
 
@@ -38,8 +53,7 @@
                 double z = 2D * center.z() - point.z();
                 // Mirrored corners that are non-finite or beyond the fixed coordinate limit abort
                 // construction.
-                if (!Double.isFinite(x) || !Double.isFinite(z) || Math.abs(x) > 3.0001024E07
-                        || Math.abs(z) > 3.0001024E07)
+                if (!inWorld(x, z))
                     throw new IllegalArgumentException("Centered mainland exceeds world bounds");
                 points.add(new Point(x, z));
             }
@@ -71,6 +85,17 @@
         hull.add(point);
     }
 
+    private static boolean inWorld(double x, double z) {
+        // Both comparisons are false for NaN and infinities, so those count as outside the world.
+        return Math.abs(x) <= WORLD_LIMIT && Math.abs(z) <= WORLD_LIMIT;
+    }
+
+    private static double along(Point a, double dx, double dz, double x, double z) {
+        // Projection onto the edge clamped to its endpoints, giving the nearest point on the
+        // segment as a fraction of the edge.
+        return Math.clamp(((x - a.x()) * dx + (z - a.z()) * dz) / (dx * dx + dz * dz), 0D, 1D);
+    }
+
     private static double cross(Point a, Point b, Point c) {
         // Positive when a→b→c turns counterclockwise in the x–z plane, so the chain's vertices run
         // counterclockwise.
@@ -84,6 +109,35 @@
     public double maxZ() { return maxZ; }
     public double distance(double x, double z) { return distance(vertices, x, z); }
 
+    /** Finds the nearest coast for a point on either side of it; offshore it agrees with distance. */
+    public Coast coast(double x, double z) {
+        if (!inWorld(x, z)) throw new IllegalArgumentException("Coast query exceeds world bounds");
+        boolean inside = true, corner = false; double squared = Double.POSITIVE_INFINITY;
+        Point nearest = vertices.getFirst();
+        double awayX = 0D, awayZ = 0D, outwardX = 0D, outwardZ = 0D;
+        for (int i = 0; i < vertices.size(); i++) {
+            Point a = vertices.get(i), b = vertices.get((i + 1) % vertices.size());
+            double dx = b.x() - a.x(), dz = b.z() - a.z();
+            if (dx * (z - a.z()) - dz * (x - a.x()) < 0D) inside = false;
+            double t = along(a, dx, dz, x, z);
+            double px = x - a.x() - t * dx, pz = z - a.z() - t * dz;
+            // On a tie the earlier edge wins, which keeps the answer deterministic.
+            if (px * px + pz * pz >= squared) continue;
+            squared = px * px + pz * pz;
+            nearest = new Point(a.x() + t * dx, a.z() + t * dz);
+            corner = t == 0D || t == 1D;
+            awayX = px; awayZ = pz;
+            // The inside lies left of a counterclockwise edge, so its right-hand normal faces the sea.
+            double length = Math.sqrt(dx * dx + dz * dz);
+            outwardX = dz / length; outwardZ = (a.x() - b.x()) / length;
+        }
+        double away = Math.sqrt(squared);
+        // Beyond a corner neither edge normal leads to the point; the way out is radial there.
+        if (!inside && corner && away > 0D) { outwardX = awayX / away; outwardZ = awayZ / away; }
+        // Subtracting from zero avoids a negative zero on the outline itself.
+        return new Coast(nearest, outwardX, outwardZ, inside ? 0D - away : away);
+    }
+
     public static double distance(List<Point> vertices, double x, double z) {
         boolean inside = true; double squared = Double.POSITIVE_INFINITY;
         for (int i = 0; i < vertices.size(); i++) {
@@ -92,9 +146,7 @@
             // A point strictly right of any counterclockwise edge is outside; points on an edge
             // still count as inside.
             if (dx * (z - a.z()) - dz * (x - a.x()) < 0D) inside = false;
-            // Projection onto the edge clamped to its endpoints, giving the nearest point on the
-            // segment.
-            double t = Math.clamp(((x - a.x()) * dx + (z - a.z()) * dz) / (dx * dx + dz * dz), 0D, 1D);
+            double t = along(a, dx, dz, x, z);
             double px = x - a.x() - t * dx, pz = z - a.z() - t * dz;
             squared = Math.min(squared, px * px + pz * pz);
         }
